The progress monitor shows the analysed input and function with their display names at full length, however long these are. A deep path or a heavily templated C++ function can produce a detail line so long that its most useful parts are hard to find. Keep these lines readable: an input name should take at most 80 characters and a function name at most 120. Longer names should lose their middle, marked with three dots, so that the beginning and the end remain recognisable. Names within those limits must appear exactly as they do today.

The tracker takes whatever the dialect returns for an input or a method and puts it straight into the progress message. Nothing bounds the length. The function line is the worse of the two, because it carries the input name, the graph number, the graph count and the method name together, so two long names add up in a single detail text.

For C++ this is a realistic case. A display name probably includes enclosing scopes, template arguments and parameter types, and a few nested templates can push it to several hundred characters. How each monitor copes with such a text I have not checked; some probably clip it at the right edge. For a path that would hide the file name, and for the function line it would hide the function altogether, which is the part a person watching the analysis wants.

The names therefore have to be shortened before they are formatted into the message. Cutting the finished message instead would be simpler, but it could swallow the graph number and count that sit between the two names, and the text around them is a localised pattern whose word order I should not assume. Shortening in the dialect is also wrong: its display names probably serve other places, such as reports, where the full name matters. The concern belongs to the progress line, so it stays with the trackers.

I cut the middle and not the end because both ends carry information. For an input the end matters most, since a path finishes with the file name, so only 20 characters are kept from the start and 57 from the end, with three dots between them. For a function the start probably gives the scope and the end gives the parameters, so the split is more even: 70 from the start and 47 from the end. With the dots these make exactly 80 and 120.

Take an input whose display name has 200 characters. Today all 200 go into the message. Afterwards the first 20 are kept, the tail begins at index 143, and the result has 80 characters. A method name of 400 characters is likewise inserted whole today and becomes 120 characters, with its tail beginning at index 353. A method name of exactly 120 characters is returned untouched, while one of 121 loses four characters from the middle and gains the three dots.

The input name is shortened once, when the input starts, and the stored field then feeds both the input message and every function message for that input. The user thus sees the same form of the name throughout, and there is no repeated work per graph. The counters and the message severity are not involved. The C++ analyzer creates this factory with its dialect and the parallelisation flag, and that call keeps working because the constructor does not change.

Two edge cases deserve care. A cut can fall inside a surrogate pair, which would leave half a character on either side of the dots, so the head gives up a trailing high surrogate and the tail skips a leading low one; the result may then be slightly shorter than the limit, never longer. A null name, if a dialect ever returns one, is passed on to the formatter as it is today, so that shortening does not introduce a new failure. Two different long names can also end up looking alike when they differ only in the middle. I accept that for a transient progress text, and the graph number still tells functions of one input apart.

A test should use a dialect and a monitor that are both stubs and look at the detail text received. It should pin names at the limit and one character above it, for inputs and for methods, and check that the function message uses the shortened input name together with the full graph number and count. One more case with a supplementary character lying across each cut would protect the surrogate handling.

@@ -11,9 +11,25 @@
 
 /**
  * Creates trackers that show on the progress monitor which input and which function is being
- * analysed, with names as the language dialect displays them.
+ * analysed, with names as the language dialect displays them. Names that are too long for a
+ * progress line lose their middle part.
  */
 public class RuleEnforcingTrackerFactory implements IRuleEnforcingTrackerFactory {
+
+  /** Replaces the part that is cut out of a long name. */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /**
+   * Limits for input names. An input name is often a path, so most of the room goes to its end.
+   */
+  private static final int MAX_INPUT_NAME_LENGTH = 80;
+  private static final int INPUT_NAME_HEAD_LENGTH = 20;
+
+  /**
+   * Limits for method names, where both the scope at the start and the parameters at the end help.
+   */
+  private static final int MAX_METHOD_NAME_LENGTH = 120;
+  private static final int METHOD_NAME_HEAD_LENGTH = 70;
 
   private final ILanguageDialect _dialect;
 
@@ -34,6 +50,26 @@
   }
 
   /**
+   * Cuts the middle out of a name that is longer than maxLength. The result starts with up to
+   * headLength characters of the name, and is never longer than maxLength.
+   */
+  private static String shortenName(String sName, int maxLength, int headLength) {
+    if (sName == null || sName.length() <= maxLength) {
+      return sName;
+    }
+    int headEnd = headLength;
+    int tailStart = sName.length() - (maxLength - headLength - ELLIPSIS.length());
+    // do not leave one half of a surrogate pair next to the ellipsis
+    if (Character.isHighSurrogate(sName.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(sName.charAt(tailStart))) {
+      tailStart++;
+    }
+    return sName.substring(0, headEnd) + ELLIPSIS + sName.substring(tailStart);
+  }
+
+  /**
    * Tracker of one rule enforcer runner, so it is used by one thread at a time.
    */
   private final class RuleEnforcingTracker extends RuleEnforcingListener {
@@ -44,7 +80,8 @@
 
     @Override
     public void enforceInputStarted(ITestableInput input, int count, IProgressMonitor monitor) {
-      _sInputName = _dialect.getTestableInputNameToDisplay(input);
+      _sInputName = shortenName(_dialect.getTestableInputNameToDisplay(input),
+                                MAX_INPUT_NAME_LENGTH, INPUT_NAME_HEAD_LENGTH);
       _graphsCount = count;
       _graphNumber = 0;
       monitor.currentDetail(UFormat.format(Messages.FlowAnalysisRunnable_ANALYZING_TESTABLE, new Object[] {_sInputName}),
@@ -60,7 +97,9 @@
       String sTask = UFormat.format(Messages.FlowAnalysisRunnable_ANALYZING_GRAPH,
                                     new Object[] {_sInputName, String.valueOf(_graphNumber),
                                                   String.valueOf(_graphsCount),
-                                                  _dialect.getMethodNameToDisplay(graph.getMethod())});
+                                                  shortenName(_dialect.getMethodNameToDisplay(graph.getMethod()),
+                                                              MAX_METHOD_NAME_LENGTH,
+                                                              METHOD_NAME_HEAD_LENGTH)});
       monitor.currentDetail(sTask, MessageSeverity.LOW);
     }
   }
